The control link gives up after a single try. If the server is not reachable when the thread starts, or if the session drops later (a Wi‑Fi hiccup, a server restart), the thread just ends. Nothing dials again until some screen happens to rebuild the whole object. The link should recover by itself: keep retrying with a growing pause while it is down, tell the UI once per outage rather than once per attempt, retry at once when a caller checks the connection, and stop for good only when the link is released.

Today run() calls Connect() exactly once. Connect builds a fresh NioSocketConnector and dials CPort, then waits for the connect future. If the attempt succeeds it blocks on the session's close future. If it fails it posts message code 2 through handler_base and clears UtilsConstant.isconnected. Either way Connect then returns, run() falls through super.run(), and the thread is finished. A failed dial ends the thread, and so does a dropped session. From then on only an outside caller can bring the link back, by calling CreatObject again or by hitting the catch branch in CheckedConnected.

That catch branch is the only recovery the class has, and it works by accident. CheckedConnected calls start2() on an instance that may already have run. Thread.start throws IllegalThreadStateException, and the catch builds a brand-new instance with the same settings. That holds up only while someone keeps calling CheckedConnected. If the server restarts while the user is idle, the link stays dead, and the UI keeps sending controls that SendControlByte drops without a word.

I want the thread itself to own the link. run() becomes a loop that lasts until Release is called. Each pass makes one connection attempt. After a failure or a closed session it waits, then dials again. The wait starts at RECONNECT_MIN_DELAY, 1000 ms, and doubles after each failed attempt up to RECONNECT_MAX_DELAY, 30000 ms. Once a session has actually been open, the next outage starts again from the shortest wait. A flat interval would either hammer a server that is down for minutes or react slowly to a short blip. Doubling handles both cases.

One alternative would be to keep CheckedConnected's pattern and have some outside timer recreate the object. That spreads connection policy across screens, and it throws away the connector and handler every time. Another would be to reconnect from inside the IO handler's close callback. But MyIoHandlerAdapter lives elsewhere and writes to whatever instance is current, and dialling from a MINA IO thread is the wrong place to block. The thread already exists for exactly this job, so the loop belongs in run().

Connect changes in two ways. It now returns whether a session was opened, so the loop knows whether to reset or double the delay. It also creates the connector, codec filter and MyIoHandlerAdapter only once, on first use. The old version made a new NioSocketConnector on every call, and Release disposed only the last one. In a loop that would leak a connector per attempt. A single NioSocketConnector can dial repeatedly, so reusing it is both correct and cheaper. The creation is guarded by the same lock Release uses, and it is skipped when released is already set. That way a Release that lands just before the first attempt cannot be followed by a new connector that nobody disposes.

Reporting has to change too, or a dead server would post code 2 every few seconds and the UI would probably show the same disconnect notice over and over. A failureReported flag limits it to one code 2 per outage. It is set when the first failure posts, and cleared when a session opens. UtilsConstant.isconnected is still cleared on every failed attempt, as now. The success log still comes after the close future, which is how Connect already behaves. I leave that order and the log texts alone.

Stopping must be prompt. Release sets a volatile released flag and notifies a private lock object. The wait between attempts is a timed wait on that lock, so Release cuts it short instead of letting a sleeping thread linger for up to 30 seconds. Release still closes the session with close(true) and nulls it only when it was connected. That unblocks a thread waiting on the close future. It then disposes the connector under the lock. If the thread is inside connector.connect at that moment, the disposed connector throws. run() catches that, logs it, sees released and leaves the loop. After every attempt the loop checks released before waiting, so a released instance never dials again. That matters because CreatObject releases the old singleton before building the new one, and two threads must not fight over the same server.

CheckedConnected becomes the place where a caller can say "try now". If a session is connected, nothing changes. Otherwise, when this instance is the current singleton, its thread is alive and it has not been released, the thread is simply between attempts. CheckedConnected then sets a reconnectNow flag and notifies the lock, so the pending wait is skipped and the next dial starts at once. In every other case it falls back to the old path: a thread that was never started gets started, and a finished or released one makes start2 throw, so the catch still builds a fresh instance. Setting a flag rather than only calling notify means a wake request that arrives while the thread is mid-dial is not lost; the following wait returns immediately and clears it.

Here is one example with the server down from the start. Today the thread tries once, fails after up to the 3000 ms connect timeout, posts code 2 and exits. With the loop, it fails, posts code 2, and waits 1000 ms. It fails again without posting, then waits 2000, 4000, 8000 and 16000 ms, and after that 30000 ms between attempts. When the server comes back the next attempt connects, failureReported clears and the delay resets. A second example: a connected session closes because the server restarts. Today the close future completes, "连接成功" is logged and the thread dies. Now the same log appears, and the loop waits 1000 ms and dials again. If that first retry fails, code 2 is posted once and the loop waits 1000 ms again before the wait grows to 2000 ms.

There are edge cases. InterruptedException during the wait just logs and moves on to the next pass; the released flag, not interruption, is what stops the loop. Spurious wakeups only mean an earlier retry, which is harmless. Release before start2 makes run() exit without dialling at all. isConnected, SendControlByte, SendStation and SendFile do not change. They still look at session, which stays the last closed session between attempts, so they keep reporting not connected and dropping or refusing data exactly as before.

Session assignment still happens in two places: here, and in MyIoHandlerAdapter through GetInstance(). That is probably fine, since both refer to the current singleton while its own thread is connecting. I still have to check that the adapter does not assume it is created once per connection. It should be stateless or reset its state in sessionOpened. Reusing one adapter across reconnects is the one assumption the loop adds.

The comments have to follow the behaviour. The class header no longer says the thread ends when the session closes. The run comment describes the loop. The Connect and Release comments describe the return value, the once-per-outage code 2 and the stop signal.

A test with a local server socket should pin down several things. It should check the delay sequence 1000, 2000, 4000 capped at 30000, and that the delay resets to 1000 after a successful session. Code 2 should be posted exactly once across several failed attempts. Release should end the thread within a wait period instead of after it. And CheckedConnected on a live, retrying instance should trigger an immediate attempt rather than replacing the singleton.

@@ -1,8 +1,9 @@
 /*
  * Client side of a TCP control link built on Apache MINA: a singleton thread that connects to the
  * server's control port, announces itself and frames outgoing data. CreatObject releases any
- * previous instance and builds a new one; start2 then runs the thread, whose run blocks in Connect
- * until the session closes. Every frame is a 0x4d flag byte, a reserved type byte, a 4-byte body
+ * previous instance and builds a new one; start2 then runs the thread, which keeps the link up:
+ * whenever a connection attempt fails or the session closes it waits and dials again, doubling
+ * the wait up to a limit, until Release stops it. Every frame is a 0x4d flag byte, a reserved type byte, a 4-byte body
  * length and the body. Replies pass through SocketNio_ProtocolCodecFactory to MyIoHandlerAdapter.
  * Status reaches the UI as Message codes through the static handler_base, set by SetHandler.
  */
@@ -63,6 +64,29 @@
 	private ConnectFuture future;
 	
 	private final int SocketTimeOut=3000;
+
+	/**
+	 * First wait before dialling again after a failed attempt or a closed session; each further
+	 * failed attempt doubles it up to RECONNECT_MAX_DELAY.
+	 */
+	private static final long RECONNECT_MIN_DELAY = 1000;
+	private static final long RECONNECT_MAX_DELAY = 30000;
+
+	/**
+	 * Set by Release; the reconnect loop in run ends once it sees it.
+	 */
+	private volatile boolean released = false;
+
+	/**
+	 * Guards the wait between attempts so Release and CheckedConnected can cut it short.
+	 */
+	private final Object reconnectLock = new Object();
+	private boolean reconnectNow = false;
+
+	/**
+	 * Code 2 is posted once per outage, not once per failed attempt.
+	 */
+	private boolean failureReported = false;
 
 	/**
 	 * Reused read buffer for streaming file content in 8192-byte chunks.
@@ -118,10 +142,16 @@
 		} else {
 			try {
 				Mylog.log("课堂助手socket--未连接");
-				// A Thread can start only once, so a second start throws
-				// IllegalThreadStateException. The catch then builds a fresh instance with the
-				// same settings and starts it.
-				single_Object.start2();
+				if (single_Object == this && isAlive() && !released) {
+					// The thread is still looping between attempts; cut its wait short so it
+					// dials again at once.
+					wakeReconnect();
+				} else {
+					// A Thread can start only once, so a second start throws
+					// IllegalThreadStateException. The catch then builds a fresh instance with the
+					// same settings and starts it.
+					single_Object.start2();
+				}
 			} catch (Exception e) {
 				Mylog.log("课堂助手socket--开启异常"+e.getMessage());
 				CreatObject(ip_local, ip, CPort, VPort, CanOperate).start2();
@@ -177,35 +207,75 @@
 	public void run() {
 		Log.d("TEST", "客户端断开..." + "disconnect" + "11119999" + session);
 
-		// Connect blocks until the session closes, so the thread ends with the connection.
-		Connect();
+		// Connect blocks until the attempt fails or the session closes; the loop then waits and
+		// dials again until Release is called.
+		long delay = RECONNECT_MIN_DELAY;
+		while (!released) {
+			boolean connected;
+			try {
+				connected = Connect();
+			} catch (Exception e) {
+				// A connector disposed by Release while dialling ends up here.
+				Mylog.log("课堂助手socket--连接异常" + e.getMessage());
+				connected = false;
+			}
+			if (released) {
+				break;
+			}
+			if (connected) {
+				// The session was up, so the next outage starts from the shortest wait.
+				delay = RECONNECT_MIN_DELAY;
+			}
+			waitBeforeReconnect(delay);
+			if (!connected) {
+				delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+			}
+		}
 		super.run();
 	}
 
-	private void Connect() {
-		connector = new NioSocketConnector();
-		connector
-				.setConnectTimeoutMillis(SocketTimeOut);
-		connector.getFilterChain().addLast(
-				"iofilter",
-				new ProtocolCodecFilter(new SocketNio_ProtocolCodecFactory()));
-		ioHandlerAdapter = new MyIoHandlerAdapter();
-		connector.setHandler(ioHandlerAdapter);
+	/**
+	 * One connection attempt on the shared connector, which is built on first use. Returns true
+	 * if a session was opened; in that case it returns only after the session has closed.
+	 */
+	private boolean Connect() {
+		synchronized (reconnectLock) {
+			if (released) {
+				return false;
+			}
+			if (connector == null) {
+				connector = new NioSocketConnector();
+				connector
+						.setConnectTimeoutMillis(SocketTimeOut);
+				connector.getFilterChain().addLast(
+						"iofilter",
+						new ProtocolCodecFilter(new SocketNio_ProtocolCodecFactory()));
+				ioHandlerAdapter = new MyIoHandlerAdapter();
+				connector.setHandler(ioHandlerAdapter);
+			}
+		}
 		// Only CPort is dialled; VPort is only reported in the Station data.
 		future = connector.connect(new InetSocketAddress(ip, CPort));
 		future.awaitUninterruptibly();
 		// On success the thread waits on the close future, so the success log is written only
-		// after the session closes. On failure it posts code 2 and clears isconnected.
+		// after the session closes. On failure it posts code 2 once per outage and clears
+		// isconnected on every attempt.
 		if (future.isConnected()) {
 			session = future.getSession();
+			failureReported = false;
 			session.getCloseFuture().awaitUninterruptibly();
 			Mylog.log("课堂助手socket--连接成功");
+			return true;
 		} else {
 			Mylog.log("课堂助手socket--连接断开");
-			Message msg=Message.obtain();
-			msg.what=2;
-			sendMessage(msg);
+			if (!failureReported) {
+				failureReported = true;
+				Message msg=Message.obtain();
+				msg.what=2;
+				sendMessage(msg);
+			}
 			UtilsConstant.isconnected=false;
+			return false;
 		}
 
 	}
@@ -305,19 +375,49 @@
 			handler_base.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Waits up to delay milliseconds before the next attempt; Release or CheckedConnected end the
+	 * wait early.
+	 */
+	private void waitBeforeReconnect(long delay) {
+		synchronized (reconnectLock) {
+			if (!reconnectNow && !released) {
+				try {
+					reconnectLock.wait(delay);
+				} catch (InterruptedException e) {
+					Mylog.log("课堂助手socket--重连等待中断");
+				}
+			}
+			reconnectNow = false;
+		}
+	}
+
+	private void wakeReconnect() {
+		synchronized (reconnectLock) {
+			reconnectNow = true;
+			reconnectLock.notifyAll();
+		}
+	}
 	
 	/**
-	 * Closes the session immediately without flushing queued writes, then disposes the connector;
-	 * session is nulled only if it was still connected.
+	 * Stops the reconnect loop, closes the session immediately without flushing queued writes,
+	 * then disposes the connector; session is nulled only if it was still connected.
 	 */
 	public void Release() {
 		Mylog.log("课堂助手socket释放");
+		synchronized (reconnectLock) {
+			released = true;
+			reconnectLock.notifyAll();
+		}
 		if (session != null && session.isConnected()){
 			session.close(true);
 			session=null;
 		}
-		if (connector!=null){
-			connector.dispose();
+		synchronized (reconnectLock) {
+			if (connector!=null){
+				connector.dispose();
+			}
 		}
 			
 	}
